On an isolated network target server, a single offset applies to every newly created sequence, so one busy sequence cannot get a wider gap without moving all the others. Let administrators set an offset for one sequence through the system property jaltenix.fd.seqgen.offset.<sequence name>, falling back to the existing property and then the default. Which sequences receive an offset must not change.

Two paths shift starting values on an isolated network target server: building a row for a name that ends in _SEQ, and seeding rows from a CSV file. Each starts from FD_SEQ_GEN_TARGET_SERVER_DEFAULT_OFFSET and lets jaltenix.fd.seqgen.offset replace it. The sequence name plays no part in choosing the amount, so the setting is all or nothing. An administrator who needs a wide gap for one fast-growing sequence has to push every other new sequence up by the same distance.

I want the name to take part in that lookup: first the property with a dot and the sequence name appended, then the general property, then the constant. System properties are already how this value is configured, so extending the same key keeps the setting in one family. An extra CSV column would only help the seeding path. Rows built by name, as the project and project stream rows do with a block size of 1, would gain nothing from it. Because both paths resolve the offset with the same statements today, I would move that resolution into one private method, so the order of precedence cannot drift between them.

Take the general property at 1000 and the property for EVENT_SEQ at 5000000. At present the second is never read, so a new EVENT_SEQ row starts at 1001, and a CSV row for it with NEXT_VALUE 50 starts at 1050. With the change those become 5000001 and 5000050. A sequence called OTHER_SEQ, with no property of its own, still gets 1001 and 1050. With neither property set, both paths still use the constant.

The conditions around the lookup stay where they are. The row-building path still shifts only names ending in _SEQ, so a property for some other name has no effect there, while the CSV path shifts every name and would honour it. The suffix test ignores letter case, but property keys do not, so the key has to match the name exactly as it is passed or as it stands in the CSV; I would say so in the comment. An empty specific value counts as unset and falls through, just as an empty general value already falls back to the constant. A value that is not a number still makes parseLong throw NumberFormatException, and I keep that: silently using another offset could start a sequence in the wrong range. The general value is parsed only when it is the one chosen.

Tests should pin the three levels of precedence on both paths, the fall-through on an empty specific value, and the exception on a non-numeric one. They should also check that a name without the _SEQ suffix keeps its unshifted value in the row-building path even when it has its own property. They need to clear the system properties afterwards, and probably need some way of making the server report itself as an isolated target.

@@ -158,13 +158,7 @@
     //
     if (FlexDeployServer.singleton().isIsolatedNetworkTargetServer() && 
         pSequenceName.toUpperCase().endsWith("_SEQ")) {
-      Long offset = FlexDeployConstants.FD_SEQ_GEN_TARGET_SERVER_DEFAULT_OFFSET;
-      String offsetString = System.getProperty("jaltenix.fd.seqgen.offset");
-      if (FlexCommonUtils.isNotEmpty(offsetString)) {
-        // A non-numeric property value makes parseLong throw NumberFormatException, which aborts
-        // creating the row.
-        offset = Long.parseLong(offsetString);
-      }
+      Long offset = getIsolatedServerOffset(pSequenceName);
       Long nextValue = 1L + offset;
       LOG.logInfo(methodName, "Adjusting next value to {0} for {1}", new Object[] {nextValue, pSequenceName});
       row.setNextValue(nextValue);
@@ -172,6 +166,26 @@
     
     LOG.logFinestExiting(methodName, row);
     return row;
+  }
+
+  /**
+   * Finds the offset for a new sequence on an isolated network target server. The system property
+   * jaltenix.fd.seqgen.offset.&lt;sequence name&gt; comes first, then jaltenix.fd.seqgen.offset,
+   * then the default. The name must match in letter case, and an empty property counts as not set.
+   */
+  private Long getIsolatedServerOffset(String pSequenceName) {
+    String propertyName = "jaltenix.fd.seqgen.offset";
+    String offsetString = System.getProperty(propertyName + "." + pSequenceName);
+    if (!FlexCommonUtils.isNotEmpty(offsetString)) {
+      // Nothing specific to this sequence, use the offset shared by all sequences
+      offsetString = System.getProperty(propertyName);
+    }
+    if (FlexCommonUtils.isNotEmpty(offsetString)) {
+      // A non-numeric property value makes parseLong throw NumberFormatException, which aborts
+      // creating the row.
+      return Long.parseLong(offsetString);
+    }
+    return FlexDeployConstants.FD_SEQ_GEN_TARGET_SERVER_DEFAULT_OFFSET;
   }
 
   /**
@@ -210,11 +224,7 @@
       // Unlike createSequenceBlockDBRow, the offset applies to every sequence name and is added to
       // the CSV value: NEXT_VALUE 50 with offset 1000 becomes 1050.
       if (FlexDeployServer.singleton().isIsolatedNetworkTargetServer()) {
-        Long offset = FlexDeployConstants.FD_SEQ_GEN_TARGET_SERVER_DEFAULT_OFFSET;
-        String offsetString = System.getProperty("jaltenix.fd.seqgen.offset");
-        if (FlexCommonUtils.isNotEmpty(offsetString)) {
-          offset = Long.parseLong(offsetString);
-        }
+        Long offset = getIsolatedServerOffset(sequenceName);
         nextValue += offset;
         LOG.logInfo(methodName, "Adjusting next value to {0} using offset {1} for seq {2}", new Object[] {nextValue, offset, sequenceName});
       }
